The series view history never lets go of a view it is not using. Every check-in keeps the view as available for its series, so a series that is opened, closed and reopened in different slots can pile up many idle views. Each one holds its dataset and rendering state until the whole history is cleared. I want an optional limit on how many available views are kept per series. It should be set when the history is created and changeable later. The oldest idle views should be disposed once the limit is exceeded, and views that are checked out must never be touched. The default stays unlimited.

Today the history is a `LinkedListMultimap` from `SeriesKey` to entries, and each entry carries a checked-out flag. Views leave only through `removeSeriesView`, through `clear`, or through `checkOutAvailable` when an available entry's dataset has become empty. Nothing else shrinks a key's list. `checkInSeriesView` either flips an existing entry to available or, for a view it has never seen, calls `addSeriesView(seriesView, false)`. Either way the idle view stays in the map indefinitely.

That growth is the weakness. `checkOutAvailable` hands back only the first available entry in insertion order. Suppose a key ends up with five available views because five slots showed the same series and were then released. The later four are probably never reused while the first stays healthy. They are still not disposed, so whatever they hold stays alive until `clear` runs. The history exists to recycle views. It should also bound how much it recycles.

I want a per-key cap on available entries. Checked-out entries never count toward it and are never evicted, because a caller is actively using them and disposing them would break that caller. When marking a view available pushes a key over the cap, the oldest other available entries for that key are disposed and dropped. The view that was just made available is always kept. Evicting the view the caller just handed back would be surprising, and it would mean firing a `ViewingAreaEvent` for a view that is already disposed.

The limit sits on the history itself. One overload takes the limit, and the explicit no-arg constructor delegates with `UNLIMITED_AVAILABLE`, which is `Integer.MAX_VALUE`. The program builds histories with `new SeriesViewHistory()` in both the main and the key-image viewing areas, so those keep today's behaviour exactly. With an unlimited cap the available count can never exceed the limit, and nothing is ever evicted. A limit below 1 makes no sense: it would force eviction of the very view being checked in, which the trim loop refuses to do anyway. I reject it with `checkArgument`, which comes from the same Guava `Preconditions` class whose `checkState` the class already imports. A public setter lets a settings change tighten or relax the cap at runtime. When the cap drops, the setter trims every key at once with no view to spare. It walks a copy of `keySet()`, because removing a key's last entry through the list iterator drops the key from the multimap's live key set.

I considered an alternative the code itself suggests: trimming lazily inside `checkOutAvailable`, next to the existing empty-dataset disposal. That would only run when somebody asks for a view of that key. A series that is closed and never reopened would keep all its idle views forever, which is exactly the case the cap is meant to handle. Trimming at the moment a view becomes available bounds memory at the point where the count grows.

A view becomes available in exactly three places. The found path of `checkInSeriesView` flips the flag with `setCheckedOut(false)`. The not-found path calls `addSeriesView(seriesView, false)`. A direct `addSeriesView` call with `checkedOut == false` is the third. I put the trim inside `addSeriesView`, guarded by `!checkedOut`, and add one call on the found path. That covers all three without trimming twice on the not-found path. The program only ever calls `addSeriesView` with `true` from the grid slot, so that call never trims. The comment above the not-found path is updated to say that the limit is applied there too. The class header comment, which lists when views are disposed, gains the eviction case so it stays accurate.

The found path needs care because the trim runs while the for-each over `viewsByStudy.get(key)` is still open. `trimAvailable` removes entries through its own iterator on that same live list. That would break the outer loop if it advanced again. It does not advance: right after the trim, the branch fires the event and returns. So the structural change is never observed by the outer iterator. I trim before firing, so any listener that inspects the history sees it already within its limit.

The trim starts from `getAvailableCount(key)`, which counts entries whose flag is false. It then walks the key's list from the front and stops as soon as the count reaches the limit. Insertion order within a key is oldest first, so the oldest idle views go first. Checked-out entries and the kept view are skipped. Each evicted entry's view is disposed before `i.remove()`, which mirrors how `checkOutAvailable` discards empty views. If the limit is at least 1 and only the kept view is left available, the count is 1 and the loop stops, so the loop always terminates within the limit. I also expose `getAvailableCount` package-privately. It is useful to the restore-state code and to tests.

As an example, take a limit of 2 and key K whose list holds A available, B available and C checked out, in that order. Checking in C today leaves A, B and C all available, three idle views. With the change, C is flipped to available, the count is 3, and the walk disposes A and stops at 2. K then holds B and C, both available, and the event fires for C as before.

A second example takes a limit of 1, where K holds A checked out and then B available. Checking in A today gives two available views. Under the new code the count is 2. The walk skips A because it is the view just checked in, then disposes and removes B. K holds only A, available, and `checkOutAvailable(K)` returns A next time.

Everything else is unchanged. Which path throws for a view that is already checked in is the same, as are the `null` results of the two checkout methods and the ordering seen by `getSeriesViews`. `removeSeriesView` still throws `IllegalStateException` for an evicted view, just as it does for any view not in the history. That is probably fine, because the grid slot removes only views it is holding checked out, and those are never evicted. `isCheckedOut` reports `false` for an evicted view, matching how it treats any absent view.

The setter has three cases. Raising the limit never evicts anything, because every count is already within the higher limit. Lowering it evicts across all keys, oldest first, and again never touches checked-out entries. Setting the same value again is a no-op apart from the scan.

Tests should pin down several things. A limit of 0 is rejected with `IllegalArgumentException`. The default constructor keeps every available view. The oldest available views are disposed first and exactly as many as needed. A checked-out view is never disposed, even when it is older than the available ones. The view just checked in survives even when it is the oldest. The `ViewingAreaEvent` still fires once per check-in. Lowering the limit through the setter trims an existing key immediately and removes the key entirely when nothing remains. Mock `SeriesView`s whose datasets return fixed keys should be enough, with `dispose` verified per view.

@@ -2,12 +2,15 @@
  * Tracks series views per SeriesKey, each with a checked-out flag, so that views not in use can be
  * handed out again for the same key. Views are added directly or by checking one in, are lent
  * through checkOutAvailable or checkOutSeriesView, and are disposed when removed, cleared, or
- * found with an empty dataset during checkout. Checking in a view that was checked out, or one not
- * yet known, fires a ViewingAreaEvent on the view's main frame. Lookups compare views by identity
- * within the list for their key.
+ * found with an empty dataset during checkout. An optional limit caps how many available views are
+ * kept per key; when marking a view available pushes a key over that limit, the oldest other
+ * available views for the key are disposed and forgotten. Checking in a view that was checked
+ * out, or one not yet known, fires a ViewingAreaEvent on the view's main frame. Lookups compare
+ * views by identity within the list for their key.
  */
 package Viewer.Gui.ViewingArea;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 import Viewer.Event.ViewingAreaEvent;
@@ -16,6 +19,7 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,40 @@
      * getSeriesViews and checkOutAvailable see entries in the order they were added.
      */
     private final ListMultimap<SeriesKey, SeriesViewHistoryEntry> viewsByStudy = LinkedListMultimap.create();
+
+    /**
+     * Value of the per-key limit meaning that available views are never evicted.
+     */
+    public static final int UNLIMITED_AVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Most available (not checked out) entries kept for one key. Checked-out entries never count
+     * against it and are never evicted.
+     */
+    private int maxAvailablePerKey;
+
+    /**
+     * Creates a history that keeps every available view until it is removed or cleared.
+     */
+    public SeriesViewHistory() {
+        this(UNLIMITED_AVAILABLE);
+    }
+
+    /**
+     * Creates a history that keeps at most maxAvailablePerKey available views for each key.
+     *
+     * @param maxAvailablePerKey the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public SeriesViewHistory(int maxAvailablePerKey) {
+        checkLimit(maxAvailablePerKey);
+        this.maxAvailablePerKey = maxAvailablePerKey;
+    }
+
+    private static void checkLimit(int maxAvailablePerKey) {
+        checkArgument(maxAvailablePerKey >= 1,
+            "SeriesViewHistory: maximum available views per key must be at least 1, got %s", maxAvailablePerKey);
+    }
 
     void addSeriesView(SeriesView seriesView, boolean checkedOut) {
         if (seriesView == null) {
@@ -43,6 +81,10 @@
         // get returns a live view of the key's list, so adding to it stores the entry and creates
         // the key if it is new.
         viewsByStudy.get(key).add(entry);
+        // A view added as available may push its key over the limit; the new view itself is kept.
+        if (!checkedOut) {
+            trimAvailable(key, seriesView);
+        }
     }
 
     private void ensureNotPresent(final SeriesView seriesView) {
@@ -76,6 +118,9 @@
             if (entry.getSeriesView() == seriesView) {
                 if (entry.isCheckedOut()) {
                     entry.setCheckedOut(false);
+                    // Evict before firing so listeners see the history within its limit. The loop
+                    // returns right below, so its iterator never sees the removals.
+                    trimAvailable(key, seriesView);
 
                     seriesView.getViewingArea().getMainFrame().fireEvent(new ViewingAreaEvent(seriesView));
 
@@ -86,8 +131,8 @@
             }
         }
 
-        // Adds a view never seen before as available, then fires the same event as a normal
-        // check-in.
+        // Adds a view never seen before as available, which also applies the per-key limit, then
+        // fires the same event as a normal check-in.
         addSeriesView(seriesView, false);
 
         seriesView.getViewingArea().getMainFrame().fireEvent(new ViewingAreaEvent(seriesView));
@@ -148,6 +193,49 @@
         return false;
     }
 
+    /**
+     * @return the most available views kept per key, or UNLIMITED_AVAILABLE if there is no limit
+     */
+    public int getMaxAvailablePerKey() {
+        return maxAvailablePerKey;
+    }
+
+    /**
+     * Changes the per-key limit. Keys already holding more available views than the new limit
+     * lose their oldest available views at once; checked-out views are never touched.
+     *
+     * @param maxAvailablePerKey the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxAvailablePerKey(int maxAvailablePerKey) {
+        checkLimit(maxAvailablePerKey);
+        this.maxAvailablePerKey = maxAvailablePerKey;
+        // Copy the keys, since trimming can empty a key's list and drop the key from the map.
+        for (final SeriesKey key : new ArrayList<>(viewsByStudy.keySet())) {
+            trimAvailable(key, null);
+        }
+    }
+
+    int getAvailableCount(SeriesKey key) {
+        return (int) viewsByStudy.get(key).stream().filter(entry -> !entry.isCheckedOut()).count();
+    }
+
+    private void trimAvailable(SeriesKey key, SeriesView keep) {
+        int available = getAvailableCount(key);
+        // Walks the key's list in insertion order, so the oldest available views go first. The
+        // view just made available and every checked-out view are skipped.
+        for (final Iterator<SeriesViewHistoryEntry> i = viewsByStudy.get(key).iterator();
+             available > maxAvailablePerKey && i.hasNext();) {
+            final SeriesViewHistoryEntry entry = i.next();
+            if (entry.isCheckedOut() || entry.getSeriesView() == keep) {
+                continue;
+            }
+            entry.getSeriesView().dispose();
+            i.remove();
+            available--;
+        }
+    }
+
     public List<SeriesView> getSeriesViews() {
         return streamSeriesViews().collect(Collectors.toList());
     }
